The four pronunciation-rule pages on the voice-rule home screen (linking, reduction, added sound, other) are each wired up by hand. Their rule type, caption, page number, click handling and audio stop are repeated page by page, so any change has to be made in many spots that must agree. They have already drifted: the lookup for the "other" page checks whether the page before it exists. We want each rule page's fixed details stated once and all four handled uniformly. Page order, captions, starting page, audio stopping and video-play taps must stay as they are.

The view keeps one field per rule page: secondPager, thirdPager, fourthPager and fifthPager. Everything that applies to "the rule pages" is therefore spelled out four times. It happens when they are constructed, when they join pagerList, when their data is refreshed, when they get a click listener, when audio is stopped, when a page is scrolled to the top and when the current page view is looked up. The captions and the rule type strings live in two further spots.

What ties these together is only the order in which someone typed them. The caption "略读" is the third argument of updatePageCaption, "losevoice" maps to the literal 2, and thirdPager gets WordGroupHomeView.Page_2. Nothing says that these three facts describe the same page, so a reader has to count positions to be sure of it.

The cost already shows in analyzeCurrentPageView. Its last branch compares currentPager with WordGroupHomeView.Page_4, then tests fourthPager for null, and then dereferences fifthPager. The pagers are created one straight after another, so today this is harmless in practice, but the guard protects the wrong object. It is the typical slip of copying a branch and changing all names but one.

I want one small record per rule page, holding what never changes about it: the rule type, the caption and the page number, plus the pager once it is built. An array of four such records, rule_pages, in display order, replaces the four fields. Every operation that means "all rule pages" then becomes a loop over it, and every lookup becomes a comparison against the page number in the record.

The alternative nearest to the present code is to keep the four fields and pull out helpers, such as one that configures a pager and one that builds a listener. That shortens the text but leaves the real problem, since captions, rule types and numbers would still be matched by position in separate methods. Another option is to work from pagerList alone and cast, but that list also holds the video pager and knows nothing of captions or rule types.

The records have to exist before any pager does, because the header bar needs the captions and is probably refreshed first. So I create the array as a field initializer and leave the pager inside each record null until initPagerList fills it. parent_activity is not known when the view is constructed, which is a second reason not to build pagers there.

The paragraph lists do not belong in the fixed part. They are public fields, and the hosting activity assigns paragraph_list_linkvoice and its three counterparts directly on the view, so those names must stay and must be read afresh on each refresh. updatePagerList therefore still names each list once, beside the record it belongs to, and hands the pair to a helper that sets the activity, source type, list, page number and redraw flag. A list that the activity replaces later is picked up on the next refresh, as it is now.

The starting page is a good check by example. With ruleType_init equal to "addvoice", the present chain of comparisons reaches its third branch and sets currentPager to 3. Under the new loop the first two records do not match, the third does, and currentPager becomes its page number, WordGroupHomeView.Page_3. With an unknown type such as "abc", the present else branch gives 0, and the new code starts from 0 and finds no match, so it stays 0. Both values then go through SPViewUtil.analyzeDefaultPagerToShow exactly as before.

That example rests on Page_1 to Page_4 having the values 1 to 4, which still has to be checked in WordGroupHomeView. It is very probably so: the present code compares currentPager, which it sets from the literals 1 to 4, with those same constants in analyzeCurrentPageView. If they differed, that lookup would already be returning the wrong page.

For the second example, take currentPager equal to 4. Today analyzeCurrentPageView returns fifthPager.voice_rule_page_view provided fourthPager is not null. With the records, it returns the view of the fourth record provided that same record's pager is not null. Once the pagers are built the answer is the same object, and the guard now covers what is dereferenced. With currentPager equal to 0 no record matches and the method still falls through to return null.

The click listener needs no copy per page. Each of the four ignores onClickShowDetail and forwards onClickVideoPlay to the view's own listener if there is one, and none of them refers to the pager it is attached to. One instance can serve all four. It keeps reading the listener field at the moment of the tap, so a listener that the activity sets earlier or later is treated as it is now.

In slidePager the stop-audio step becomes a loop with the same null test, so a call that comes before the pagers are built still skips them, and the order of stopping stays linking, reduction, added sound, other. In goTop the four branches do the same cast and call, so a single test for VoiceRulePager is enough. The video pager is a ModuleVideoPager and fails that test, which keeps it from scrolling.

The header bar takes its captions as six separate arguments, and I keep that call shape, including the final empty one, and fill the middle four from the records. The page count becomes the number of records plus one for the video page, which is 5 as today. Adding a category later would still mean a caption argument and a list for it, but its type, caption and number would sit together in a single entry.

A test should pin the mapping rather than the loops. For each of the four rule types, the starting index passed on should be 1 to 4 in order, and an unknown or empty type should give 0. After a refresh, each rule pager should hold its own paragraph list and page number. A page change should stop audio on all four, a video-play tap on any of them should reach the outer listener once with the same objectid, and the page view lookup at index 4 should return the "other" page's view.

@@ -41,13 +41,19 @@
     private ViewPager vp_container;
     private SPPageNavBar page_type_bar;
     private ModuleVideoPager firstPager; //第一个页面, 视频解说
-    private VoiceRulePager secondPager; //第二个页面: 连读
-    private VoiceRulePager thirdPager; //第3个页面: 略读
-    private VoiceRulePager fourthPager; //第4个页面: 增音
-    private VoiceRulePager fifthPager; //第5个页面: 其他
+    /**
+     * The four rule pages in display order, right after the video page. The fixed details of each
+     * page are stated only here; its pager is null until initPagerList has run.
+     */
+    private final RulePage[] rule_pages = {
+            new RulePage("linkvoice", "连读", WordGroupHomeView.Page_1), //第2个页面
+            new RulePage("losevoice", "略读", WordGroupHomeView.Page_2), //第3个页面
+            new RulePage("addvoice", "增音", WordGroupHomeView.Page_3), //第4个页面
+            new RulePage("othervoice", "其他", WordGroupHomeView.Page_4) //第5个页面
+    };
     /**
      * The order of this list is the page index used everywhere here: 0 is the video pager and 1 to
-     * 4 are the rule pagers. It must match the captions passed to the header bar.
+     * 4 are the pagers of rule_pages, in the order of that array.
      */
     private List<BasePager> pagerList;
 
@@ -148,9 +154,8 @@
      */
     private void updatePageTypeBar() {
         page_type_bar.parent_activity = parent_activity;
-        // The five pages here must match the five pagers built in initPagerList and the five
-        // captions set below.
-        page_type_bar.page_count = 5;
+        // The video page plus the rule pages, the same pages that initPagerList builds.
+        page_type_bar.page_count = rule_pages.length + 1;
         page_type_bar.page_selected = currentPager;
         // A new listener replaces the old one on every update, so a header tap always reaches
         // clickTopButton, once per tap.
@@ -163,7 +168,8 @@
         page_type_bar.updateUI();
         // Captions are in page-index order: video, linking, reduction, added sound, other. The
         // sixth, empty argument is passed as given.
-        page_type_bar.updatePageCaption("解说视频", "连读", "略读", "增音", "其他", "");
+        page_type_bar.updatePageCaption("解说视频", rule_pages[0].caption, rule_pages[1].caption,
+                rule_pages[2].caption, rule_pages[3].caption, "");
     }
 
     /**
@@ -196,39 +202,26 @@
         // The flag set on each pager asks it to redraw on the next SPViewUtil.updatePagers pass.
         firstPager.is_need_update_ui = true;
 
-        //连读
-        secondPager.parent_activity = this.parent_activity;
-        // Each rule pager gets only its own category's paragraph list, with its page number taken
-        // from the WordGroupHomeView constants.
-        secondPager.source_type = source_type;
-        secondPager.paragraph_list = paragraph_list_linkvoice;
-        secondPager.page_number = WordGroupHomeView.Page_1;
-        secondPager.is_need_update_ui = true;
-
-        //略读
-        thirdPager.parent_activity = this.parent_activity;
-        thirdPager.source_type = source_type;
-        thirdPager.paragraph_list = paragraph_list_losevoice;
-        thirdPager.page_number = WordGroupHomeView.Page_2;
-        thirdPager.is_need_update_ui = true;
-
-        //增音
-        fourthPager.parent_activity = this.parent_activity;
-        fourthPager.source_type = source_type;
-        fourthPager.paragraph_list = paragraph_list_addvoice;
-        fourthPager.page_number = WordGroupHomeView.Page_3;
-        fourthPager.is_need_update_ui = true;
-
-
-        //其他
-        fifthPager.parent_activity = this.parent_activity;
-        fifthPager.source_type = source_type;
-        fifthPager.paragraph_list = paragraph_list_othervoice;
-        fifthPager.page_number = WordGroupHomeView.Page_4;
-        fifthPager.is_need_update_ui = true;
+        // Each rule pager gets only its own category's paragraph list. The public list fields are
+        // read on every call, so a list replaced from outside is picked up here.
+        updateRulePage(rule_pages[0], paragraph_list_linkvoice); //连读
+        updateRulePage(rule_pages[1], paragraph_list_losevoice); //略读
+        updateRulePage(rule_pages[2], paragraph_list_addvoice); //增音
+        updateRulePage(rule_pages[3], paragraph_list_othervoice); //其他
 
         // Runs after every pager has its fields set, so the refresh works with the current data.
         updatePagers();
+    }
+
+    /**
+     * 更新单个发音规则页面的数据
+     */
+    private void updateRulePage(RulePage page, List<ParagraphBean> paragraph_list) {
+        page.pager.parent_activity = this.parent_activity;
+        page.pager.source_type = source_type;
+        page.pager.paragraph_list = paragraph_list;
+        page.pager.page_number = page.page_number;
+        page.pager.is_need_update_ui = true;
     }
 
 
@@ -243,16 +236,12 @@
         }
         pagerList = new ArrayList<>();
         firstPager = new ModuleVideoPager(parent_activity);
-        secondPager = new VoiceRulePager(parent_activity);
-        thirdPager = new VoiceRulePager(parent_activity);
-        fourthPager = new VoiceRulePager(parent_activity);
-        fifthPager = new VoiceRulePager(parent_activity);
-
         pagerList.add(firstPager);
-        pagerList.add(secondPager);
-        pagerList.add(thirdPager);
-        pagerList.add(fourthPager);
-        pagerList.add(fifthPager);
+
+        for(RulePage page : rule_pages) {
+            page.pager = new VoiceRulePager(parent_activity);
+            pagerList.add(page.pager);
+        }
 
         // The adapter gets this same list object, so the page positions in the ViewPager are the
         // list indexes.
@@ -290,9 +279,9 @@
             }
         });
 
-        // The same forwarding is set on all four rule pagers. The pager reads its listener field
-        // only when a tap happens, so these can be set before the pager views exist.
-        secondPager.setOnMyListener(new VoiceRulePageView.onMyListener() {
+        // One forwarding listener is shared by all four rule pagers. The pager reads its listener
+        // field only when a tap happens, so it can be set before the pager views exist.
+        VoiceRulePageView.onMyListener rule_listener = new VoiceRulePageView.onMyListener() {
             @Override
             public void onClickShowDetail(int position) {
             }
@@ -303,49 +292,10 @@
                     listener.onClickVideoPlay(objectid);
                 }
             }
-        });
-
-        thirdPager.setOnMyListener(new VoiceRulePageView.onMyListener() {
-            @Override
-            public void onClickShowDetail(int position) {
-
-            }
-
-            @Override
-            public void onClickVideoPlay(String objectid) {
-                if(listener != null) {
-                    listener.onClickVideoPlay(objectid);
-                }
-            }
-        });
-
-        fourthPager.setOnMyListener(new VoiceRulePageView.onMyListener() {
-            @Override
-            public void onClickShowDetail(int position) {
-
-            }
-
-            @Override
-            public void onClickVideoPlay(String objectid) {
-                if(listener != null) {
-                    listener.onClickVideoPlay(objectid);
-                }
-            }
-        });
-
-        fifthPager.setOnMyListener(new VoiceRulePageView.onMyListener() {
-            @Override
-            public void onClickShowDetail(int position) {
-
-            }
-
-            @Override
-            public void onClickVideoPlay(String objectid) {
-                if(listener != null) {
-                    listener.onClickVideoPlay(objectid);
-                }
-            }
-        });
+        };
+        for(RulePage page : rule_pages) {
+            page.pager.setOnMyListener(rule_listener);
+        }
 
         // Must come last: it needs the ViewPager and the header bar from initUI, and the adapter
         // set above.
@@ -360,16 +310,12 @@
         // below.
         ruleType_init = SPStringUtil.checkNull(ruleType_init);
         //根据自定义规则确定开始显示的页面
-        if(ruleType_init.equals("linkvoice")) {
-            currentPager = 1;
-        } else if (ruleType_init.equals("losevoice")) {
-            currentPager = 2;
-        } else if(ruleType_init.equals("addvoice")) {
-            currentPager = 3;
-        } else if (ruleType_init.equals("othervoice")) {
-            currentPager = 4;
-        } else {
-            currentPager = 0;
+        currentPager = 0; //没有匹配的规则类型时, 显示解说视频
+        for(RulePage page : rule_pages) {
+            if(ruleType_init.equals(page.rule_type)) {
+                currentPager = page.page_number;
+                break;
+            }
         }
 
         // The index chosen above is passed through SPViewUtil together with the ViewPager, and its
@@ -409,20 +355,13 @@
         SPViewUtil.slideToPager(pagerList, currentPager);
 
         //下面四个类型-统一停止播放音频
-        if(secondPager != null) {
+        for(RulePage page : rule_pages) {
             // Audio is stopped on all four rule pagers, not only the one being left, so no rule
-            // page keeps playing after any page change. The null checks cover calls made before
+            // page keeps playing after any page change. The null check covers calls made before
             // initPagerList.
-            secondPager.stopAudio();
-        }
-        if(thirdPager != null) {
-            thirdPager.stopAudio();
-        }
-        if(fourthPager != null) {
-            fourthPager.stopAudio();
-        }
-        if(fifthPager != null) {
-            fifthPager.stopAudio();
+            if(page.pager != null) {
+                page.pager.stopAudio();
+            }
         }
     }
 
@@ -451,17 +390,9 @@
             return;
         }
         BasePager pager = pagerList.get(pager_seq);
-        // The video page has no list to scroll. The four rule pages are cast to VoiceRulePager and
-        // scroll their paragraph list back to the start.
-        if (pager_seq == WordGroupHomeView.Page_0) { //第一页不需要滚动
-
-        } else if(pager_seq == WordGroupHomeView.Page_1) {
-            ((VoiceRulePager) pager).goTop();
-        } else if (pager_seq == WordGroupHomeView.Page_2) {
-            ((VoiceRulePager) pager).goTop();
-        } else if(pager_seq == WordGroupHomeView.Page_3) {
-            ((VoiceRulePager) pager).goTop();
-        } else if (pager_seq == WordGroupHomeView.Page_4) {
+        // The video page has no list to scroll. Only the rule pages are VoiceRulePager objects, and
+        // they scroll their paragraph list back to the start.
+        if(pager instanceof VoiceRulePager) { //第一页不需要滚动
             ((VoiceRulePager) pager).goTop();
         }
     }
@@ -498,15 +429,10 @@
     public VoiceRulePageView analyzeCurrentPageView() {
         // Returns null for the video page and for a pager not built yet. Only the four rule pagers
         // have a VoiceRulePageView.
-        if(currentPager == WordGroupHomeView.Page_0 && firstPager != null) { //自有页面
-        } else if(currentPager == WordGroupHomeView.Page_1 && secondPager != null) {
-            return secondPager.voice_rule_page_view;
-        } else if (currentPager == WordGroupHomeView.Page_2 && thirdPager != null) {
-            return thirdPager.voice_rule_page_view;
-        } else if (currentPager == WordGroupHomeView.Page_3 && fourthPager != null) {
-            return fourthPager.voice_rule_page_view;
-        }else if (currentPager == WordGroupHomeView.Page_4 && fourthPager != null) {
-            return fifthPager.voice_rule_page_view;
+        for(RulePage page : rule_pages) {
+            if(currentPager == page.page_number && page.pager != null) {
+                return page.pager.voice_rule_page_view;
+            }
         }
         return null;
     }
@@ -559,4 +485,21 @@
     public void setOnMyListener(VoiceRulePageView.onMyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 单个发音规则页面: the fixed details of one rule category, together with the pager that shows
+     * it.
+     */
+    private static class RulePage {
+        final String rule_type; //发音规则类型, 与ruleType_init对应
+        final String caption; //页面头部标题
+        final int page_number; //页面序号
+        VoiceRulePager pager; //由initPagerList创建
+
+        RulePage(String rule_type, String caption, int page_number) {
+            this.rule_type = rule_type;
+            this.caption = caption;
+            this.page_number = page_number;
+        }
+    }
 }
